In a mixed bot message with several pictures, tapping one opens a preview that holds only that picture. To look through the rest, the user has to close the preview and tap each picture in turn.

Tapping a picture should open a preview of all the pictures in that message, in the order they appear, starting at the tapped one. This must hold when the same picture appears twice.

A picture item with no address should not become an empty page, and tapping it should no longer open a preview. Messages with a single picture should behave as they do now.

Each image item in bindContent gets a click listener that builds a new one-element list, puts its own address in it and calls UrlImagePreviewActivity.start with index 0. The comment inside the listener says as much: only the tapped image is shown, not the others in the same message. The listener reads no item but its own mixItem, so it passes on nothing about its neighbours, though the final local attachment is within its reach.

The preview call itself already takes a list and a starting index, so the gap is on this side: the list is always one long and the index always zero. A message that shows several images is exactly the case those two parameters are for. I expect the preview screen to page through whatever list it receives, as its signature suggests, but that still has to be checked on a device.

Take a message with image A, a text, a button, image B and then image A again. Under the present lines, tapping B starts the preview with the list [B] at 0, and tapping the last A starts it with [A] at 0. Under the new lines every tap passes [A, B, A], with index 0 for the first image, 1 for B and 2 for the last one.

The index cannot be the loop variable i, because i counts every item. In that example B sits at i = 3, while the preview list has three entries and its last valid index is 2, so i would point past the end. I therefore keep a separate counter that moves forward only when an image with a preview is bound, and each listener captures the counter's value at that moment in a final local.

Looking the address up in the list at tap time would be shorter, but it goes wrong for repeated pictures. A search for A finds the first match, so tapping the last image in the example would open at 0 instead of 2, and swiping on from there would not follow the place the user tapped. Counting costs one local variable and is right for duplicates too.

I collect the addresses before the loop builds any view. Filling a shared list while the loop runs would also work, since taps come after binding, but then each listener would hold a list that is still growing when it is created. With the collection done first, the list is complete from the start and nothing in the binding loop changes it. The cost is a second pass over the items, which is a small matter for one chat message.

Images without an address need a decision. Today such an item gets a listener like any other, and a tap opens a preview whose only entry is empty. Carrying that over would put a blank page between good pictures, which is worse than before because users would reach it by swiping. I leave these items out of the list and give them no preview listener. For A, an image with an empty address, and B, the list is [A, B] and B opens at 1. The empty item is still inflated and still handed to ImageLoaderKit, so its place in the bubble is unaffected.

The collecting pass and the counter must agree on which images count, or every index after a skipped one would be off by one. Both therefore ask the same small private method, which tests that the item is an image and that its address is not empty. If someone later tightens that rule, the list and the positions move together. The ImageView is freshly inflated for each item, so an image that gets no listener cannot carry one over from an earlier message.

At tap time I pass a copy of the collected list and not the list itself. The present listener also creates its list on each tap, so the preview has always received one that nobody else holds. The collected list is now shared by all the image listeners of a message, and I do not want those listeners to depend on what the receiving screen does with it. A copy of a few strings per tap is cheap. For a message with one image that has an address, the call still carries that single address at index 0.

Nothing changes for the rest of the program. The holder is registered by class for MixTemplate, and it gains only private methods, so that registration keeps working without any change to the factory. The description at the top of the file mentions a one-image preview, which becomes false, so it has to state the new behaviour, including the image that cannot be tapped. The comment in the listener about the one-element list goes away together with the code it describes.

A test should bind a message of mixed items and check the list and index passed for each image. The cases worth pinning down are a single image, images separated by texts and buttons, the same address twice, and an image with an empty address placed before a good one. The last case matters most, because that is where a mismatch between the collected list and the counter would show. A second bind of the same holder with a different message should also yield only the new message's addresses, since both the list and the counter are local to bindContent.

@@ -1,12 +1,14 @@
 /*
  * Renders a mixed template as a vertical stack with one view per MixItem, rebuilt from scratch on
  * each bindContent. Each item picks its layout by type. Image items load through ImageLoaderKit
- * and open a one-image preview when tapped. Button and link items share a button layout: buttons
+ * and, when tapped, open a preview of all images in the message, starting at the tapped one; an
+ * image without an address opens no preview. Button and link items share a button layout: buttons
  * send a custom text message, and links go to onClickUrl. Rich text is rendered as HTML, and any
  * other item shows its label as plain text. Every view after the first gets a 10dp top margin.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,22 +48,32 @@
         mixContainer.removeAllViews();
 
         final MixTemplate attachment = (MixTemplate) message.getAttachment();
+        // Collected before any view is built, so every image listener sees the complete list.
+        final ArrayList<String> previewUrls = collectPreviewUrls(attachment);
+        // Place of the next previewable image in previewUrls. It differs from i, which also counts
+        // buttons, links and texts.
+        int nextPreviewIndex = 0;
         for (int i = 0; i < attachment.getMixItemList().size(); i++) {
             final MixTemplate.MixItem mixItem = (MixTemplate.MixItem) attachment.getMixItemList().get(i);
             View view;
             if (mixItem.isImage()) {
                 final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, mixContainer, false);
                 ImageLoaderKit.displayImage(mixItem.getImage(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview gets a one-element list at index 0, so only the tapped image
-                        // is shown, not the other images in the same message.
-                        ArrayList<String> imgList = new ArrayList<>(1);
-                        imgList.add(mixItem.getImage());
-                        UrlImagePreviewActivity.start(context, imgList, 0);
-                    }
-                });
+                if (hasPreview(mixItem)) {
+                    // Counted rather than looked up by address: a message may show the same image
+                    // twice, and each copy has its own place in the preview.
+                    final int previewIndex = nextPreviewIndex;
+                    nextPreviewIndex++;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The preview gets its own copy, as previewUrls is shared by all the
+                            // image listeners of this message.
+                            ArrayList<String> imgList = new ArrayList<>(previewUrls);
+                            UrlImagePreviewActivity.start(context, imgList, previewIndex);
+                        }
+                    });
+                }
 
                 view = imageView;
             } else if (mixItem.isButton() || mixItem.isLink()) {
@@ -106,4 +118,26 @@
             mixContainer.addView(view);
         }
     }
+
+    /**
+     * Returns the addresses of all previewable images in the message, in display order.
+     */
+    private ArrayList<String> collectPreviewUrls(MixTemplate attachment) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < attachment.getMixItemList().size(); i++) {
+            MixTemplate.MixItem mixItem = (MixTemplate.MixItem) attachment.getMixItemList().get(i);
+            if (hasPreview(mixItem)) {
+                urls.add(mixItem.getImage());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the item takes a page in the image preview. The collected list and the positions
+     * counted in bindContent both rely on this test, so that they stay in step.
+     */
+    private boolean hasPreview(MixTemplate.MixItem mixItem) {
+        return mixItem.isImage() && !TextUtils.isEmpty(mixItem.getImage());
+    }
 }
